The home ad parser does not put each ad into the slot element that encloses it. Every ad goes into one shared buffer, and whichever slot closes next takes everything in that buffer. So an ad that sits between slots, or stray in the document, ends up in the following slot. Any ad or slot that comes before the info element makes the whole parse fail. Each slot should receive exactly the ads nested inside it. Ads outside every slot should be skipped with a warning. The position of the info element should not decide whether slot parsing works.

Today parseData walks the pull parser with a single shared list named list, which the info branch creates. Every ad start tag appends its model to that buffer. Each of the nine slot start tags replaces its own field with a fresh empty ArrayList. Each of the nine slot end tags copies the whole buffer into that slot's field and then clears the buffer. A slot therefore never owns the ads inside it. It owns whatever was read since the previous slot closed, and that is only the same thing when the document has nothing between slot elements.

The weakness follows from this. Take the sequence info, then an ad with id 1, then top_banner wrapping an ad with id 2, then the closing top_banner. Under the present lines the buffer holds 1 and 2 when top_banner closes, so mTopBannerList ends up with two models. One of them was never inside the banner. HomeFragment reads the top banner list as the images of the top carousel and indexes the three-item and text-link lists by position. A stray ad shifts everything it lands in front of. It can push a real entry out of the slot the layout expects, or into a position the fragment reads as a different element.

The second weakness is order. The buffer exists only after the info branch runs. An ad before info calls add on null. A slot end tag before info calls addAll with a null argument. Either one throws a NullPointerException, the catch block logs it, and parseData returns false. The same happens for a slot end tag whose start tag the parser never saw, because the slot field is still null. These failures are not deliberate checks. The info branch itself only validates its attributes through parseInfoTag, and the order rule lives only in a comment that explains why the null buffer must exist in time.

The fix is to stop buffering and track where we are. Before the loop I keep a local currentSlot, the list that ads are appended to, and currentSlotTag, the element name that closes it. Both are null outside any slot. A slot start tag creates the fresh list, stores it in the matching field as before, and makes it current. An ad start tag appends straight to currentSlot. When there is no current slot, it logs a warning through LogUtil.w and skips the ad. An end tag whose name equals currentSlotTag resets both locals to null. All other end tags do nothing, so the nine addAll and clear pairs disappear entirely.

I make these locals instead of fields on purpose. The old list field was state that survived between calls and existed only for the parser's sake. The getters never exposed it. The current slot matters only while one call to parseData walks one stream. Keeping it local means a second parse on the same object cannot inherit a half-filled buffer. It also means I can drop the private field and its comment entirely. No caller can refer to it, because it was private.

The nine-way chain that maps a tag name to a field still has to exist somewhere. The present code has it twice, once for start tags and once for end tags. With the new scheme only the start side needs it, since the end side compares against the remembered tag name. I move it into a private openSlot helper that takes the tag, creates the list, and assigns it to the right field. It returns the new list, or null when the tag names no slot. The START_TAG branch then reads as three cases: info, ad, or possibly a slot. Any other element, including unknown ones, falls through openSlot and is ignored exactly as it is today.

I considered keeping the buffer and simply clearing it at every slot start tag. That would stop ads before a slot from leaking into it, but it still would not help with ads before info. It also keeps the double chain. Ads after the last slot would silently stay in the buffer, which is harmless but confusing. A stack of open slots would handle nesting generally, but the response format has no nested slots. Slots sit side by side under the root, so one current slot plus its closing name is enough. It also says plainly what the rule is.

Duplicate slot elements keep their present behaviour. openSlot creates a new list at every opening tag and overwrites the field, so the second element's ads replace the first one's. The field comment said the list is created at the opening tag and filled at the closing tag. The second half stops being true, so I reword it to say the list receives the ad elements nested inside it. The remark about duplicates stays.

Nesting, which should not occur, behaves predictably. If a slot opened inside another slot, the inner one becomes current, and its closing tag resets currentSlot to null. Ads after it but still inside the outer slot are then skipped with a warning. The outer slot's closing tag matches nothing and is ignored. A stray slot end tag with no start tag is now ignored too, where it used to throw. TEXT and END_DOCUMENT events give a null name, but the switch never touches them. For END_TAG the name is never null, so addTag.equals(currentSlotTag) is safe even when currentSlotTag is null; it is simply false.

The second example shows the order change. Take top_banner wrapping one ad, closed, and then info. Today the ad start tag hits the null buffer, the call returns false, and mTopBannerList is an empty list. Under the new lines the banner holds that one ad. Info is then validated as before, and the call returns true if parseInfoTag accepts the attributes. A document with no info element at all used to fail as soon as any ad or slot end tag appeared. Now its slots parse normally. Whether a missing info element should be an error belongs to the response validation, which probably already happens in the base class's parseData. It was never enforced on purpose here.

What callers see stays the same for well-formed responses, where every ad is inside a slot and info comes first. Each getter returns the same list with the same models in the same order. A slot absent from the response still leaves its getter returning null, because openSlot is the only place that assigns the fields. HomeFragment's mix of checked and unchecked getter calls therefore behaves as before. The catch block's comment about slots parsed before a failure keeping their contents still holds. Slots are filled as their ads arrive, so a failure midway leaves completed slots, and the partly read one, in their fields.

The class header comment describes the shared buffer and must be rewritten. It should now say that ads go straight into the current slot, that a slot's closing tag ends it, and that ads outside slots are skipped. The comment in the info branch about needing to come before any slot or ad goes away together with the buffer it explained. The comment in the ad branch about ads waiting in the buffer goes too. The worked example at the top_banner end tag describes the copy-and-clear step, which no longer exists, so it goes with the chain it annotated.

A test should pin down several cases. The first is a response with an ad between two slots: the stray ad must appear in neither slot, and the surrounding slots must keep only their own ads. The second is an ad before the first slot, which must not be counted in it. The third is a slot appearing before info, where parsing must succeed and fill that slot. The fourth is two elements of the same slot, where only the second one's ads may remain. The fifth is a well-formed response with all nine slots, to confirm the getters return exactly what they return today. A last case with one slot missing should confirm its getter still returns null.

@@ -1,10 +1,10 @@
 /*
  * Parses the home page ad response into nine ad lists, one per layout slot, such as the top
  * banner, hot icons, picture ads, text links and puzzle ads. parseData validates through the base
- * class, then walks the XML with one shared buffer that the info element creates. Ad elements are
- * appended to the buffer. Each slot element's opening tag creates an empty list for that slot, and
- * its closing tag moves the buffer into that list and clears it. Slots missing from the response
- * leave their getters returning null.
+ * class, then walks the XML. Each slot element's opening tag creates an empty list for that slot
+ * and makes it the current slot; ad elements are appended straight to the current slot, and the
+ * slot's closing tag ends it. Ad elements outside any slot are skipped with a warning. Slots
+ * missing from the response leave their getters returning null.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -24,8 +24,8 @@
 
 	private static final String TAG = HomeAdvertisemenResultData.class.getSimpleName();
 	/**
-	 * Each slot list is created at its opening tag and filled at its closing tag, so a slot
-	 * element appearing twice keeps only the second one's ads.
+	 * Each slot list is created at its opening tag and receives the ad elements nested inside it,
+	 * so a slot element appearing twice keeps only the second one's ads.
 	 */
 	private ArrayList<AdvertisementModel> mTopBannerList = null;
 	private ArrayList<AdvertisementModel> mHotIconList = null;
@@ -36,11 +36,6 @@
 	private ArrayList<AdvertisementModel> mLeftRightList = null;
 	private ArrayList<AdvertisementModel> mTextLinkList = null;
 	private ArrayList<AdvertisementModel> mPuzzleList = null;
-	/**
-	 * Shared buffer of ads since the last slot closed; because every closing tag clears it, each
-	 * slot receives only the ads read since the previous slot closed.
-	 */
-	private ArrayList<AdvertisementModel> list = null;
 
 	public HomeAdvertisemenResultData() {
 		super();
@@ -97,6 +92,10 @@
 				XmlPullParser pullParser = Xml.newPullParser();
 				pullParser.setInput(dateInput, "UTF-8");
 				int eventType = pullParser.getEventType();
+				// The slot that ad elements are added to, and the tag that closes it; both are null
+				// outside any slot.
+				ArrayList<AdvertisementModel> currentSlot = null;
+				String currentSlotTag = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					// next() runs before the switch, so the first event handled is the one after
 					// START_DOCUMENT.
@@ -111,68 +110,29 @@
 								LogUtil.w(TAG, "parseInfoTag error...");
 								return isSuccess;
 							}
-							// Must come before any slot or ad element, since adding to or draining
-							// a null buffer throws and makes parseData return false.
-							list = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("top_banner")) {
-							mTopBannerList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("hot_icon")) {
-							mHotIconList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("first_pic_ad")) {
-							mFirstPicList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("common_icon")) {
-							mCommonIconList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("three_item_ad")) {
-							mThreeItemList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("second_pic_ad")) {
-							mSecondPicList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("left_right_ad")) {
-							mLeftRightList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("text_link_ad")) {
-							mTextLinkList = new ArrayList<AdvertisementModel>();
-						} else if (addTag.equals("puzzle_ad")) {
-							mPuzzleList = new ArrayList<AdvertisementModel>();
 						} else if (addTag.equals("ad")) {
-							Map<String, String> attrs = getXmlAttributes(pullParser);
-							AdvertisementModel model = AdvertisementModel
-									.buildFromXmlMap(attrs);
-							// Ads are not placed in a slot here; they wait in the buffer until a
-							// slot's end tag claims them.
-							list.add(model);
+							if (currentSlot == null) {
+								// An ad outside every slot has no place on the page.
+								LogUtil.w(TAG, "ad outside any slot skipped");
+							} else {
+								Map<String, String> attrs = getXmlAttributes(pullParser);
+								AdvertisementModel model = AdvertisementModel
+										.buildFromXmlMap(attrs);
+								currentSlot.add(model);
+							}
+						} else {
+							ArrayList<AdvertisementModel> slot = openSlot(addTag);
+							if (slot != null) {
+								currentSlot = slot;
+								currentSlotTag = addTag;
+							}
 						}
 						break;
 
 					case XmlPullParser.END_TAG:
-						if (addTag.equals("top_banner")) {
-							// For example, a top_banner holding two ad elements leaves two models
-							// in the buffer; this copies both into mTopBannerList, and the clear
-							// below empties the buffer for the next slot.
-							mTopBannerList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("hot_icon")) {
-							mHotIconList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("first_pic_ad")) {
-							mFirstPicList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("common_icon")) {
-							mCommonIconList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("three_item_ad")) {
-							mThreeItemList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("second_pic_ad")) {
-							mSecondPicList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("left_right_ad")) {
-							mLeftRightList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("text_link_ad")) {
-							mTextLinkList.addAll(list);
-							list.clear();
-						} else if (addTag.equals("puzzle_ad")) {
-							mPuzzleList.addAll(list);
-							list.clear();
+						if (addTag.equals(currentSlotTag)) {
+							currentSlot = null;
+							currentSlotTag = null;
 						}
 						break;
 					}
@@ -186,4 +146,36 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Creates a fresh list for the slot named by tag and stores it in that slot's field, replacing
+	 * any list from an earlier element of the same name.
+	 *
+	 * @return the new list, or null if tag does not name a slot
+	 */
+	private ArrayList<AdvertisementModel> openSlot(String tag) {
+		ArrayList<AdvertisementModel> slot = new ArrayList<AdvertisementModel>();
+		if (tag.equals("top_banner")) {
+			mTopBannerList = slot;
+		} else if (tag.equals("hot_icon")) {
+			mHotIconList = slot;
+		} else if (tag.equals("first_pic_ad")) {
+			mFirstPicList = slot;
+		} else if (tag.equals("common_icon")) {
+			mCommonIconList = slot;
+		} else if (tag.equals("three_item_ad")) {
+			mThreeItemList = slot;
+		} else if (tag.equals("second_pic_ad")) {
+			mSecondPicList = slot;
+		} else if (tag.equals("left_right_ad")) {
+			mLeftRightList = slot;
+		} else if (tag.equals("text_link_ad")) {
+			mTextLinkList = slot;
+		} else if (tag.equals("puzzle_ad")) {
+			mPuzzleList = slot;
+		} else {
+			return null;
+		}
+		return slot;
+	}
 }
